The queue can only give entries back once they expire or fall far enough behind `lastSeen`. There is no way to empty it on purpose, for example when the owning session shuts down or drops part of its history. Entries still waiting are stranded in the chain, and any caller that wants them has to walk `holder` and unlink nodes itself. The queue should be able to hand back every entry, or every entry seen up to a given stamp. Entries that are already due should still come out the normal way. Those not yet due should be returned rather than lost. The time of the last such flush and the next wakeup should stay correct afterwards.

The queue today has one way out: `takeExpired()`. It walks `holder.sentinel.first` in order and stops at the first entry whose `seen` is newer than `lastSeen`. Before that point, it unlinks an entry when its `expiry` is not later than `minTime`, or when `lastSeen` is not below `entry.seen+3L`. Every other entry stays in the chain and only adds `entry.expiry + maxDly` to `nextWakeup`. So an entry that is still fresh can only leave the chain by waiting. Nothing in the class lets an owner say "I am done, give me everything back".

The class already has room for this. `lastFlush` is declared and set to 0L, but nothing assigns it. The `waiting` vector is declared next to `expired`, but nothing fills it. Both look like they were meant for a flush path that was never written. Without one, a closing owner would have to reach into `holder.sentinel`, unlink the nodes itself, and then leave `nextWakeup` pointing at entries that no longer exist.

I want two public operations. `flushUpTo(long)` takes out every entry seen no later than a given stamp. `flushAll()` takes out everything and is just `flushUpTo(Long.MAX_VALUE)`. Flushing by stamp fits the queue's own model: the chain is assumed to be ordered by `seen`, so a prefix by stamp is a natural unit, the same way `takeExpired()` already works on the prefix up to `lastSeen`.

A flush should not change how entries that are already due are reported. So `flushUpTo` first calls `takeExpired()` unchanged. Due entries go into `expired` with the same log lines as today. Only what is left is swept into `waiting`. Callers then get two clear groups: the `expired` vector holds what would have expired anyway, and the returned `waiting` vector holds what was still pending, in chain order. I considered putting everything into one vector. That would hide which entries had really expired, and it would skip the logging `takeExpired()` does for them, so I keep the two groups apart.

The sweep uses the same loop shape as `takeExpired()`. It saves `nxt = n.next` before calling `holder.sentinel.unlink(n)`, then breaks at the first entry whose `seen` is greater than `upTo`. Because of that break, it inherits the same ordering assumption, and I say so in a comment rather than silently scanning past out-of-order entries. Comparing with `>` means an entry whose `seen` equals `upTo` is flushed, which matches the "no later than" wording of `takeExpired()` for `lastSeen`.

After a partial flush, `nextWakeup` is stale. `takeExpired()` just computed it over entries that may now have been swept into `waiting`. So `flushUpTo` resets it to 0L and walks the remaining chain again. It stops at the first entry newer than `lastSeen` and takes the minimum of `entry.expiry + maxDly` with the same conditional expression `takeExpired()` uses. Right after `takeExpired()`, every remaining entry up to `lastSeen` is a pending one, so no extra expiry test is needed. Entries newer than `lastSeen` never counted toward `nextWakeup` before, and they still do not. When the chain ends up empty, `nextWakeup` is 0L, the same value `takeExpired()` leaves when nothing is pending.

That recomputation needs `maxDly`. Today it is computed inline in `takeExpired()` from `owner.timing.base`, `owner.timing.getStep()` and `1L`. I am moving that expression into a private `maxDelay()` so both paths use exactly the same delay. `takeExpired()` then reads `final long maxDly = maxDelay();`, and its `minTime` and the rest of its loop stay as they are. The delay value itself does not change.

`lastFlush` is set to `System.currentTimeMillis()` at the end of every flush, so it finally holds what its name promises. I am adding short comments on `lastFlush`, `waiting` and `expired` so a reader knows which method fills which vector. I am also extending the class comment, since it currently says the class only takes out expired entries. `lastSeen`, `lastExpiry` and the `join` method are left alone.

An example with values: say `owner.timing.base` is 200 and `getStep()` is 50, so `maxDly` is 200. `lastSeen` is 9. The chain holds A with `seen` 4 and expiry now+1000, then B with `seen` 8 and expiry now+500. Today `takeExpired()` takes A out, because 9 < 4+3 is false. B stays, because 9 < 11 and its expiry is after now-200, so `nextWakeup` becomes B's expiry plus 200. B then sits in the chain until it expires or `lastSeen` reaches 11. With the new code, `flushUpTo(8)` puts A into `expired` through `takeExpired()`, moves B into the returned `waiting`, sets `nextWakeup` to 0L, and `hasEntries()` becomes false.

A second case: the same chain plus C with `seen` 12, and a call to `flushUpTo(5)`. A goes to `expired` as before. The sweep meets B, whose `seen` 8 is greater than 5, and stops, so `waiting` is empty. The recomputation finds B again and sets `nextWakeup` to B's expiry plus 200. C, newer than `lastSeen`, is left out, as it is today.

Some behaviour follows from the shared vectors and is worth knowing. `waiting` is reused exactly as `expired` already is, so a second flush clears the vector the first flush returned. Callers that keep the result must copy it, just as with `takeExpired()`. A flush also clears `expired` through its inner `takeExpired()` call. Nothing already in the class changes its result: `takeExpired()` computes the same values and logs the same messages. `hasEntries()` and `join` are untouched, and `join` can be handed the vector a flush returns.

Tests should pin down the following. `flushAll()` empties the chain, so `hasEntries()` is false afterwards. Due entries end up in `expired` and pending ones in the returned vector, in their original order. An entry whose `seen` equals the stamp is flushed, and the first newer one stops the sweep. After a partial flush, `nextWakeup` equals the earliest remaining `expiry` plus the delay, or 0L when nothing up to `lastSeen` remains. `lastFlush` moves from 0L to the current time.

@@ -8,7 +8,8 @@
 
 import app.strings.NativeCore;
 
-// Holds timed entries in a chain and takes out the ones that have expired.
+// Holds timed entries in a chain and takes out the ones that have expired;
+// it can also flush entries out on demand, all of them or up to a seen stamp.
 public class ExpiryQueue 
 {
 	
@@ -18,9 +19,12 @@
 		//
 		public long	nextWakeup	= 0L;
 		//
+		// stamp of the last flushUpTo()/flushAll(), 0L until the first flush
 		public long	lastFlush	= 0L;
 		public ServiceContext	owner	= null;
+		 	// filled by flushUpTo() with entries taken out before they were due
 		 	public Vector waiting = new Vector<>(); 
+		 	// filled by takeExpired() with entries that were due
 		 	public Vector expired = new Vector<>(); 
 
 		public ExpiryQueue( ServiceContext owner )
@@ -39,9 +43,7 @@
 			//
 			nextWakeup = 0L;
 			//
-			final long maxDly = Math.max(
-			Math.max(owner.timing.base, owner.timing.getStep()),
-			1L);
+			final long maxDly = maxDelay();
 			 
 			final long minTime = System.currentTimeMillis() - maxDly;
 			
@@ -102,6 +104,68 @@
 			return holder.sentinel.first != null;
 		 }
 
+		// How long past its expiry an entry may stay before it is due.
+		private long maxDelay()
+		{
+			return Math.max(
+			Math.max(owner.timing.base, owner.timing.getStep()),
+			1L);
+		}
+
+		// Takes out every entry seen no later than upTo, e.g. when the owner
+		// shuts down or drops part of its history. Entries that are already due
+		// are handed out in the expired vector exactly as takeExpired() would;
+		// the others come back in the waiting vector, in chain order, instead of
+		// being lost. nextWakeup is worked out again for the entries that stay.
+		public Vector flushUpTo( long upTo )
+		{
+			takeExpired();
+			//
+			Vector result = waiting;
+			result.clear();
+			//
+			LinkedChain.ChainNode nxt;
+			for( LinkedChain.ChainNode n = holder.sentinel.first; n != null; n = nxt )
+			{
+				TimedEntry entry = (TimedEntry) n.value;
+				nxt = n.next;
+				
+				// holder is ordered by seen stamp, as takeExpired() assumes
+				if( entry.seen > upTo )
+				{
+					break;
+				}
+				holder.sentinel.unlink(n);
+				result.add(entry);
+			}
+			//
+			nextWakeup = 0L;
+			final long maxDly = maxDelay();
+			for( LinkedChain.ChainNode n = holder.sentinel.first; n != null; n = n.next )
+			{
+				TimedEntry entry = (TimedEntry) n.value;
+				if( entry.seen > lastSeen )
+				{
+					break;
+				}
+				long econd = entry.expiry + maxDly;
+				//
+				nextWakeup = 
+				(nextWakeup == 0L)?
+				econd:
+				Math.min(nextWakeup, econd);
+			}
+			//
+			lastFlush = System.currentTimeMillis();
+			return result;
+		}
+
+		// Takes out every entry; see flushUpTo().
+		public Vector flushAll()
+		{
+			return flushUpTo(Long.MAX_VALUE);
+		}
+
   // Joins the text of the queued entries, each one preceded by the same decoded prefix.
   public final String join(Vector items) {
     if (items != null && items.size() != 0) {
